The user profile panel is inconsistent about missing data. Identity, name, address and birthday show 未填 when absent, but phone, shop name and registration time can come out blank, and an empty string counts as "filled". A missing name makes the title read "null的资料". A user type code outside the known list crashes the screen. The region line can read "null 某城市" when a lookup fails, and a short or absent city id leaves whatever text the layout had. Every field should show real data or 未填, and an odd user type should not crash the screen.

Right now setData picks a fallback field by field. For iden, name, addr and bird it checks for null and falls back to "未填". For phone, shopname and regtime it passes the value straight to setText. Only null counts as missing, so an empty string or one made only of spaces leaves a blank row where the other rows would show 未填. The title is built as userInfo.name + "的资料" without any check, so a null name gives the literal "null的资料".

The user type lookup is items[userInfo.utype] on a five-entry array. Any code of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of setData. That brings down the profile view that Chatmain_Activity builds with getView and then fills with setData. A new role added on the server side would be enough to trigger it.

The region line has three gaps. First, it calls userInfo.cityid.equals("") before any null check, so a null cityid throws. Second, an id shorter than 4 characters skips the block, and per_city keeps whatever text it had before. Third, it concatenates the two map results directly, so a district key that AM.district_map does not know gives "null " followed by the city name. For cityid "310105" with no district entry, the panel shows "null " plus the city. If neither map knows the id, it shows "null null".

I want one rule for all free-text fields: a value that is null, empty or whitespace-only shows "未填". I will hold that text in one private constant, so the placeholder is written once and not repeated in each ternary. A small private static helper applies the rule. I prefer a helper to more inline ternaries because trimming and checking length in every ternary would be noisy and easy to get wrong on one field. I am assuming phone, shopname and regtime are Strings like the other text fields. setText already takes them directly, and treating phone as an int resource id would make no sense, so that is very probably the case.

The title follows the same idea. It switches to name + "的资料" only when the name has visible text. Otherwise it keeps the generic "用户资料" that setData already sets first. The comment above that code says the generic title stays only for a null user, so I need to correct it to mention the missing-name case too.

For the user type, I check that utype is at least 0 and less than items.length before indexing, and show the placeholder otherwise. I considered adding an "unknown" label to the array, but that would still fail for negative codes and for codes that are several steps out of range.

The region logic moves into its own private static method that returns the line to show. A null or shorter-than-4 id gives the placeholder. Otherwise it builds the district key from the first four characters plus "00" and looks up both maps, keeping the existing casts. It joins the two names with a space only when both are known, falls back to whichever one is known, and returns the placeholder when neither is. The redundant equals("") test goes away, because the length check already covers an empty string. Because per_city is now always assigned, stale layout text cannot leak through.

Some examples of new behaviour. A user with phone "" and utype 7 used to get a blank phone row and a crash; now both rows show 未填. cityid "310105" with both maps populated still gives district, space, city exactly as before. The same id with only the city known now shows just the city name. cityid "31" now shows 未填 where it used to leave the layout's text. Nothing changes for a null userInfo, for sex, vip or sign, or for callers: getView and setData keep their signatures, and valid data renders exactly as it does today. A test should pin down all of these: an out-of-range and a negative utype, whitespace-only text fields, a null name in the title, and each combination of missing map entries for the region.

@@ -37,6 +37,9 @@
 	private TextView per_vip;
 	private TextView per_regtime;
 
+	// 资料缺失时显示的占位文字
+	private static final String UNFILLED = "未填";
+
 	/**
 	 * 获得窗口内容
 	 */
@@ -63,40 +66,73 @@
 	}
 
 	public void setData(USER_T userInfo) {
-		// The generic title stays only when userInfo is null; otherwise it is replaced by the
-		// user's name. With a null user every other field keeps its current text.
+		// The generic title stays when userInfo is null or the user has no name; otherwise it is
+		// replaced by the user's name. With a null user every other field keeps its current text.
 		tv_dia_title.setText("用户资料");
 		if (userInfo != null) {
-			tv_dia_title.setText(userInfo.name + "的资料");
-			per_ident.setText(userInfo.iden != null ? userInfo.iden : "未填");
-			per_phone.setText(userInfo.phone);
-			per_name.setText(userInfo.name != null ? userInfo.name : "未填");
+			if (userInfo.name != null && userInfo.name.trim().length() > 0) {
+				tv_dia_title.setText(userInfo.name + "的资料");
+			}
+			per_ident.setText(orUnfilled(userInfo.iden));
+			per_phone.setText(orUnfilled(userInfo.phone));
+			per_name.setText(orUnfilled(userInfo.name));
 			// sex 1 maps to 先生 and every other value to 女士; vip and sign likewise treat only 1 as
 			// yes.
 			per_sex.setText(userInfo.sex == 1 ? "先生" : "女士");
-			per_addr.setText(userInfo.addr != null ? userInfo.addr : "未填");
-			per_bird.setText(userInfo.bird != null ? userInfo.bird : "未填");
+			per_addr.setText(orUnfilled(userInfo.addr));
+			per_bird.setText(orUnfilled(userInfo.bird));
 
 			String[] items = { "卖家", "买家", "客服", "系统", "财务" };
-			// 设置用户类型
-			per_utype.setText(items[userInfo.utype]);
-			per_shopname.setText(userInfo.shopname);
+			// 设置用户类型，未知的类型编号显示占位文字
+			if (userInfo.utype >= 0 && userInfo.utype < items.length) {
+				per_utype.setText(items[userInfo.utype]);
+			} else {
+				per_utype.setText(UNFILLED);
+			}
+			per_shopname.setText(orUnfilled(userInfo.shopname));
 
 			per_vip.setText(1 == userInfo.vip ? "尊贵的VIP客户" : "否");
-			per_regtime.setText(userInfo.regtime);
+			per_regtime.setText(orUnfilled(userInfo.regtime));
 			per_qianyue.setText(userInfo.sign == 1 ? "是" : "否");
 
-			// 取城市编号前4位拼成所在地区编号
-			if (!userInfo.cityid.equals("") && userInfo.cityid.length() >= 4) {
-				// The first four characters plus "00" form the district key, e.g. cityid "310105"
-				// gives "310100". That key is looked up in district_map, the full id in city_map,
-				// and the two names are joined by a space. Shorter ids leave per_city unchanged.
-				String did = userInfo.cityid.substring(0, 4) + "00";
-				String area = (String) AM.district_map.get(did) + " " + (String) AM.city_map.get(userInfo.cityid);
-				per_city.setText(area);
-			}
+			per_city.setText(formatRegion(userInfo.cityid));
 
 		}
 	}
 
+	/**
+	 * 取值为空或只有空白时返回占位文字
+	 */
+	private static String orUnfilled(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNFILLED;
+		}
+		return value;
+	}
+
+	/**
+	 * 由城市编号拼出所在地区，查不到的部分省略，都查不到时返回占位文字
+	 */
+	private static String formatRegion(String cityid) {
+		if (cityid == null || cityid.length() < 4) {
+			return UNFILLED;
+		}
+		// The first four characters plus "00" form the district key, e.g. cityid "310105"
+		// gives "310100". That key is looked up in district_map, the full id in city_map,
+		// and the known names are joined by a space.
+		String did = cityid.substring(0, 4) + "00";
+		String district = (String) AM.district_map.get(did);
+		String city = (String) AM.city_map.get(cityid);
+		if (district == null && city == null) {
+			return UNFILLED;
+		}
+		if (district == null) {
+			return city;
+		}
+		if (city == null) {
+			return district;
+		}
+		return district + " " + city;
+	}
+
 }
